The error tests for createFeature leave gaps. For the geometry form, nothing checks that an unknown layer or column is rejected. Only one type mismatch is checked, and the SRID and multipoint errors are each checked in just one of the two call forms. The parent form is never given a schema-qualified name, a layer of another topology, or a lower-case level-0 name. The tests should check each of these rejects with the right message.

The two rejection tests are the only guard on what createFeature says when it refuses a request. In the parent form, `parentFormRejectsUnknownLayersAndLevelZero` covers an unknown table and an unknown column. It also covers a level-0 layer and a POLYGON layer over LINE children, all written in upper case without a schema. The same method accepts "t5_cf" and "public.t5_cf_routes" in `parentFeatureWithAndWithoutWhere`, so the lookup probably folds case and strips the schema. None of that normalisation is exercised on the failing path. A schema other than PUBLIC, such as "OTHER.T5_CF_ROUTES", should still report "table schema, table name or column name not found in topology metadata". It should not quietly match the PUBLIC table. A real table that belongs to another topology, T5_GF_LINE asked for under T5_CF, must fail the same way. "public.t5_cf_roads" must still hit the level-0 message after normalisation.

In the geometry form, `geometryFormRejectsTypeAndSridMismatch` checks three things. A line into the POINT layer gives "geometry type mismatches topology type". An SRID 8307 line in the unaligned five-argument form gives the SRID message. A gtype 5 point in the four-argument form gives "Multipoint geometry is not being supported". The layer lookup is never tested for this form, although it goes through the same topology metadata. I add an unknown table (T5_GF_NONE), an unknown column (NONE), and a T5_CF layer named under T5_GF. All three expect the metadata message. The type check gets more pairings: a polygon into LINE, a line into POLYGON in the aligned form, and a point into CURVE. The SRID and multipoint checks are each mirrored into the other call form, so neither message depends on which overload was used.

I keep every added geometry otherwise valid for its target, with SRID 0 where the SRID is not the point. That way only one check can fail, and which rule fires first does not matter. Example: geometry(2003, 0, 1003, …) into T5_GF_LINE differs from a valid POLYGON feature only in its target layer, so the type message is the only plausible result. geometry(2001, 8307, 1, 5, 0) into T5_GF_POINT through the four-argument form differs from the accepted point in `pointLayerAlignedAndNot` only in SRID.

Like the existing cases, the new geometry-form cases run without a loaded session map. The validation therefore has to happen before any map is needed, which is probably how the existing rejections already work. Every case is a failure, so none of them writes to T5_CF or T5_GF, and test order cannot leak state into the edge and node checks of the other tests.

No existing assertion is loosened or removed, and no production code changes. The test names stay as they are, because they already describe what the methods check. I add only a short comment over each new group so the intent of each case is clear.

@@ -104,6 +104,13 @@
         () -> TopoMapWrapper.createFeature("T5_CF", "T5_CF_ROADS", "FEATURE", (String) null)).getMessage());
     assertEquals("tgl types of feature table and its child feature table are incompatible", assertThrows(TopoDataException.class,
         () -> TopoMapWrapper.createFeature("T5_CF", "T5_CF_AREAS", "FEATURE", (String) null)).getMessage());
+    // another schema, and a layer of another topology, are not found; case and schema do not hide level 0
+    assertEquals("table schema, table name or column name not found in topology metadata", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_CF", "OTHER.T5_CF_ROUTES", "FEATURE", (String) null)).getMessage());
+    assertEquals("table schema, table name or column name not found in topology metadata", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_CF", "T5_GF_LINE", "FEATURE", (String) null)).getMessage());
+    assertEquals("you cannot add feature to a level 0 topology geometry layer", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("t5_cf", "public.t5_cf_roads", "feature", (String) null)).getMessage());
   }
 
   /** Loads T5_GF for update and makes a feature of layer T5_GF_TYPE from the geometry; align null: the 4-argument form. */
@@ -212,5 +219,24 @@
         () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_LINE", "FEATURE", geometry(2002, 8307, 2, 0, 5, 5, 5), n(0))).getMessage());
     assertEquals("Multipoint geometry is not being supported", assertThrows(TopoDataException.class,
         () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_POINT", "FEATURE", geometry(5, 0, 1, 5, 0))).getMessage());
+    // unknown table or column, and a layer of another topology
+    assertEquals("table schema, table name or column name not found in topology metadata", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_NONE", "FEATURE", geometry(2001, 0, 1, 5, 0))).getMessage());
+    assertEquals("table schema, table name or column name not found in topology metadata", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_POINT", "NONE", geometry(2001, 0, 1, 5, 0))).getMessage());
+    assertEquals("table schema, table name or column name not found in topology metadata", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_CF_ROADS", "FEATURE", geometry(2002, 0, 2, 0, 5, 5, 5))).getMessage());
+    // the other type pairings, in both forms
+    assertEquals("geometry type mismatches topology type", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_LINE", "FEATURE", geometry(2003, 0, 1003, 2, 2, 4, 2, 4, 4, 2, 2))).getMessage());
+    assertEquals("geometry type mismatches topology type", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_POLYGON", "FEATURE", geometry(2002, 0, 2, 0, 5, 5, 5), n(1))).getMessage());
+    assertEquals("geometry type mismatches topology type", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_CURVE", "FEATURE", geometry(2001, 0, 1, 5, 5))).getMessage());
+    // the srid and multipoint checks hold whichever form is called
+    assertEquals("srid in geometry mismatches srid in topology geometry layer", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_POINT", "FEATURE", geometry(2001, 8307, 1, 5, 0))).getMessage());
+    assertEquals("Multipoint geometry is not being supported", assertThrows(TopoDataException.class,
+        () -> TopoMapWrapper.createFeature("T5_GF", "T5_GF_POINT", "FEATURE", geometry(5, 0, 1, 5, 0), n(0))).getMessage());
   }
 }
